The naming dialog only tells its parent that naming is finished when the user taps No or a save succeeds. Closing it with the back key or a touch outside tells the parent nothing, so a parent waiting for that signal is left hanging. Yes can also be tapped again while a save is still running, which sends the name twice and reports success twice. A save answer that arrives after the user has left the dialog still tries to show messages and close it again. The parent should be told exactly once, however the dialog closes. A second save must not start while one is running. Late answers should be ignored.

The dialog takes a lesson id and a callback flag from its arguments. The No button runs btnNoClick, which calls dismiss() and then, if CALLBACK_ON_SUCCESS is true and the parent fragment implements NamingLessonResultListener, calls onNamingFinished() on that parent. onLessonSaved does the same after showing a success toast. I know of one parent, LessonTabFragment. It opens this dialog with the flag set to its assignment state, and its onNamingFinished finishes the whole activity. For that parent the notification is the signal that the naming step is over and the screen should close.

The first gap is closing the dialog through the window itself. configureDialog is empty, and nothing in this class turns off cancelling, so the dialog probably stays cancelable. The back key or a touch outside then closes it through the dialog's cancel path. btnNoClick never runs, and the parent is never told anything. Take lesson id 42, the flag set to true, and LessonTabFragment as parent. Tapping No finishes the activity. Pressing back only closes the dialog and leaves the lesson screen open. Both are the same choice by the user, "I don't want to name it now", and they should end the same way.

The second gap is a double tap on Yes. btnYesClick passes the text straight to presenter.saveLessonName every time and keeps no record of a request in flight. Two quick taps with the text "Verbs" start two saves. When both answers come back, onLessonSaved runs twice. The first run shows the toast, dismisses and notifies the parent, which finishes the activity. The second run calls ToastHelper with whatever getActivity() returns by then, dismisses a fragment that is already going away, and may notify the parent a second time. The second notice reaches a parent whose activity is already finishing, and its getActivity() may well be null by then.

The third gap is related. If the user taps No or presses back while a save is still running, the answer arrives on a fragment that is closed or closing. onLessonSaved would show a toast and call dismiss() again. showError would ask getActivity() and getContext() for a context that may be gone. showEmptyNameError calls getString, which needs the fragment to be attached.

All three come from one missing fact: the fragment does not know whether it has already closed and reported. I add a namingFinished field. Every closing path goes through one private method. That method sets namingFinished, optionally dismisses, and then runs the same check on CALLBACK_ON_SUCCESS and getParentFragment() that btnNoClick and onLessonSaved run today. It returns at once if the field is already set, so the parent hears at most once. btnNoClick calls the method with dismissal. onLessonSaved shows its toast and then calls it with dismissal. The toast stays before dismiss, so the existing comment about getActivity() remains true. A new onCancel override calls super and then the method without dismissal, because the dialog is already on its way out when onCancel runs. Calling dismiss() from there would only repeat the work. The comment that only a parent fragment, never an activity host, is notified moves into the shared method, where the check now lives.

I route the cancel through onCancel and not onDismiss. onDismiss also runs for the programmatic dismiss() that btnNoClick and onLessonSaved already perform. It can also run while the fragment is being torn down for a configuration change, and notifying the parent then would be wrong. onCancel fires only for a cancel started by the user. The once-only flag still covers any overlap. dismiss() does not trigger onCancel, so the No path does not report twice through the back door.

For double submission I add a saveInProgress field. btnYesClick returns early when a save is in flight or the dialog has already finished. Otherwise it sets the field, disables btnYes and sends the raw text, still untrimmed, as the existing comment says. Disabling the button also shows the user that something is happening. The class header states that the presenter answers with one of three calls: an inline field error, a failure toast or a saved notice. showEmptyNameError and showError both clear saveInProgress and re-enable btnYes, so the user can correct the name or try again. onLessonSaved does not re-enable it, because the dialog closes.

Each of the three presenter answers starts with a check on namingFinished. After the dialog has closed, showError and showEmptyNameError return without touching the views or the context. There is nothing left on screen to report the error on, and getString would need an attached fragment. onLessonSaved returns too. The lesson is saved on the server anyway, and the parent has already been told through the cancel path, so a second close and a second notice are exactly what must not happen.

I considered two other approaches. One is to make the dialog non-cancelable during a save. That still leaves the plain back-key case without a notification when no save is running. The other is to leave the gate to the presenter. But the presenter cannot know how the dialog closed, and the duplicate callback is a problem of this view, not of the server call. Keeping the state here also matches how the view already owns the button and the text field.

One edge case is recreation. Both flags are plain fields and start false in a recreated fragment. setupView builds a new presenter there, and a request started by the old instance cannot reach the new view. A fresh dialog is by definition not finished, so nothing needs to be saved in the instance state. Another edge case is tapping No twice quickly. Today that dismisses twice and probably notifies twice. With the shared method the second tap does nothing. A third is a cancel during a save that then fails. The parent is told once through onCancel, and the later showError stays silent instead of showing a toast over whatever screen comes next.

The class header comment says that only the No button and a successful save close the dialog and notify the parent. That is no longer the whole story, so I rewrite it to cover back and outside touch, the once-only rule, the disabled Yes button and the dropped late answers. The btnNoClick javadoc stays true: it still closes and notifies under the same conditions as a save. The comment on the presenter field stays true as well.

Nothing a caller relies on changes. newInstance, the argument keys, btnYesClick, btnNoClick and NamingLessonResultListener keep their names and signatures, so the binding class and LessonTabFragment compile as before. The new import is android.content.DialogInterface, needed for the onCancel signature.

Tests should cover these cases. With the flag on and a listener parent, a cancel calls onNamingFinished exactly once and No followed by cancel still calls it once. Two calls to btnYesClick reach saveLessonName only once. After showEmptyNameError or showError the button is enabled and a new save goes through. onLessonSaved after a cancel neither shows a toast nor notifies again. With the flag off, no path ever notifies.

@@ -3,12 +3,16 @@
  * fragment reads the lesson id and a callback flag from its arguments, builds the presenter in
  * setupView, and passes the Yes button's text to the presenter. The presenter answers through the
  * NamingLessonView methods with an inline field error, a failure toast or a saved notice. Both the
- * No button and a successful save dismiss the dialog. When the flag is set and the parent fragment
- * implements NamingLessonResultListener, both also tell that parent the naming is finished.
+ * No button and a successful save dismiss the dialog; the back key and a touch outside cancel it.
+ * When the flag is set and the parent fragment implements NamingLessonResultListener, whichever of
+ * these closes the dialog first tells that parent the naming is finished, exactly once. While a save
+ * is in flight the Yes button is disabled, and answers that arrive after the dialog closed are
+ * dropped.
  */
 package pl.milerio.view.lesson.details.naminglesson;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +61,18 @@
      */
     private NamingLessonPresenter presenter;
 
+    /**
+     * Set when the dialog closes by any path, so the parent is told at most once and presenter
+     * answers that arrive afterwards no longer touch a closed fragment.
+     */
+    private boolean namingFinished;
+
+    /**
+     * Set while a save request is in flight, so a second tap on Yes cannot send the name again.
+     * Cleared when the presenter answers with an error.
+     */
+    private boolean saveInProgress;
+
     @Override
     public int getLayoutRes() {
         return LayoutIds.fragment_naming_lesson_dialog;
@@ -106,6 +122,12 @@
 
     @Override
     public void showError(Exception e) {
+        if (namingFinished) {
+            // The dialog is already closed; there is no screen left to report the failure on.
+            return;
+        }
+        saveInProgress = false;
+        btnYes.setEnabled(true);
         ToastHelper.showMessage(getActivity(), ErrorMessages.getDefaultErrorMessage(e, getContext()), Toast.LENGTH_SHORT);
     }
 
@@ -114,7 +136,66 @@
      * successful save.
      */
     public void btnNoClick() {
-        dismiss();
+        finishNaming(true);
+    }
+
+    public void btnYesClick() {
+        if (namingFinished || saveInProgress) {
+            // A save is already on its way or the dialog is closing; a second request would save
+            // the name twice and report success twice.
+            return;
+        }
+        saveInProgress = true;
+        btnYes.setEnabled(false);
+        // Sends the raw text with no trimming; the presenter decides whether it is empty.
+        presenter.saveLessonName(etLessonName.getText().toString());
+    }
+
+    @Override
+    public void showEmptyNameError() {
+        if (namingFinished) {
+            return;
+        }
+        saveInProgress = false;
+        btnYes.setEnabled(true);
+        etLessonName.setError(getString(StringResources.fragment_naming_lesson_empty));
+    }
+
+    @Override
+    public void onLessonSaved() {
+        if (namingFinished) {
+            // The user already left the dialog by cancel, back or outside touch, and the parent
+            // has been told; a second close and a second notice would be wrong.
+            return;
+        }
+        // The toast is shown before dismiss, while getActivity() still returns the host.
+        ToastHelper.showToast(getActivity(), StringResources.fragment_naming_lesson_success, Toast.LENGTH_SHORT);
+        finishNaming(true);
+    }
+
+    /**
+     * Back key and touch outside: the dialog is already on its way out, so only the parent is
+     * told, under the same conditions as for the No button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishNaming(false);
+    }
+
+    /**
+     * Closes the dialog when asked to and tells the parent the naming is finished. Runs at most
+     * once per dialog, whichever of No, cancel or a successful save comes first; later calls do
+     * nothing.
+     */
+    private void finishNaming(boolean dismissDialog) {
+        if (namingFinished) {
+            return;
+        }
+        namingFinished = true;
+        if (dismissDialog) {
+            dismiss();
+        }
         // The parent is notified only when the caller asked for it and the parent fragment
         // implements the listener. An activity host is never notified.
         if (getArguments().getBoolean("CALLBACK_ON_SUCCESS") && getParentFragment() instanceof NamingLessonResultListener) {
@@ -122,26 +203,6 @@
         }
     }
 
-    public void btnYesClick() {
-        // Sends the raw text with no trimming; the presenter decides whether it is empty.
-        presenter.saveLessonName(etLessonName.getText().toString());
-    }
-
-    @Override
-    public void showEmptyNameError() {
-        etLessonName.setError(getString(StringResources.fragment_naming_lesson_empty));
-    }
-
-    @Override
-    public void onLessonSaved() {
-        // The toast is shown before dismiss, while getActivity() still returns the host.
-        ToastHelper.showToast(getActivity(), StringResources.fragment_naming_lesson_success, Toast.LENGTH_SHORT);
-        dismiss();
-        if (getArguments().getBoolean("CALLBACK_ON_SUCCESS") && getParentFragment() instanceof NamingLessonResultListener) {
-            ((NamingLessonResultListener) getParentFragment()).onNamingFinished();
-        }
-    }
-
     /**
      * Implemented by a parent fragment that wants to know when the dialog has closed after cancel
      * or save.
